When a new provider list arrives, the providers screen forgets what the user was doing. The search text stays in the box, but the rows go back to showing every provider, and the list jumps to the top. A search typed before the first list arrives is ignored in the same way. Please make an incoming list respect the text in the search box, including the first list, and keep the scroll position where the new list is long enough. With an empty search box, all providers should still appear. Tapping a provider must work as before.

Every time the view model publishes a provider list, onProviderListReceived builds a new ProviderListAdapter, stores it in mAdapter and hands it to the binding. The existing comment admits the consequence: the new adapter shows all providers again, even if search text is still in the box. The filter lives in the adapter, so replacing the adapter throws the filter away, while the search view keeps its text. Box and rows then disagree until the user types again. The doc on mAdapter describes the same gap at the other end: a search typed before the first list does nothing, because there is no adapter yet to filter.

The scroll position goes for a related reason. When a RecyclerView gets a different adapter it drops its current rows and lays out from the start, so a user halfway down is sent to the top by an update they did not ask for. I treat both as one problem, since in each case the swap discards state that belongs to the user and not to the data. Restoring the search alone would still leave somebody reading a long filtered list thrown back to its first row.

For the search, I could remember the last query in a field of the fragment, but that is a second copy of something the search view already holds. The fragment can outlive its view, so such a field might hold an old query while a new search box is empty. Reading the query from svProviders at the moment a list arrives avoids that, and it covers the early search with no extra code: the text is simply there when the first adapter is built. It probably also helps after the view is recreated, when the box gets its text back and the observer delivers the current list again.

Another route is to keep one adapter and give it new data, which would avoid the swap altogether. That needs a way to replace the adapter's contents, and it would move the work into another class. Filtering the new adapter before it is shown uses the filter call that already exists. I skip that call when the text is empty, so the ordinary case leaves the adapter exactly as constructed. I test for empty and not for blank, so a search made of spaces is still passed on as a search.

For the position, the layout manager can save and restore its own state, including the offset within a row. The order matters: save first, then assign the adapter, then restore. Assigning a binding variable normally takes effect later, so I run the pending bindings at once to have the new adapter in place before the state goes back. The position is an index and not a provider, so if a provider is inserted above, the same index shows its neighbour. If the new list is too short for the saved index, the layout manager ignores it and starts at the top.

Take the text "tax" in the box when a second list arrives. Today the second adapter is never told about "tax" and shows every provider; with the change it receives "tax" before it is displayed. With an empty box and the first visible row at index 20 of 50, an equally long list now opens at index 0; afterwards it opens at index 20. If the new list has 5 rows, it starts at 0 in both cases.

The visibility of noNearbyTxt still depends on the unfiltered list, so a search without matches does not claim that nobody is nearby. The activity creates the fragment with no arguments, and onProviderListReceived keeps its signature, so nothing changes there. Tests should pin the early search, a second list under a search, an empty box showing everything, and the kept and the impossible scroll index. I assume filter does its work synchronously, which still has to be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the providers from the activity's ProvidersViewModel as a searchable list. Each new
  * provider list creates a fresh ProviderListAdapter, whose click hands the provider to
- * ProvidersActivity.openProvider. The search view filters whichever adapter is current.
+ * ProvidersActivity.openProvider. The search view filters whichever adapter is current, and a
+ * new adapter takes over the search text and the scroll position of the one it replaces.
  */
 package com.dranolor.nudg.user.xubermodule.ui.fragment.providerslistfragment
 
@@ -24,7 +25,8 @@
 
     lateinit var mBinding: ProviderListFragmentBinding
     /**
-     * Null until the first list arrives, so a search typed before then does nothing.
+     * Null until the first list arrives. A search typed before then stays in the search view and
+     * is applied as soon as that list is shown.
      */
     var mAdapter: ProviderListAdapter? = null
 
@@ -52,15 +54,44 @@
         viewModel.providers.observe(viewLifecycleOwner) { onProviderListReceived(this, it) }
     }
 
+    /**
+     * Puts [adapter] in place of the current one without disturbing the user: the search text
+     * still filters the rows, and the list stays at the position it was scrolled to.
+     */
+    private fun showAdapter(adapter: ProviderListAdapter) {
+        applyCurrentSearch(adapter)
+        mAdapter = adapter
+
+        // Swapping the adapter sends the list to the top, so the position is saved first. The
+        // binding runs at once, so that the new adapter is set before the position is restored.
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = mBinding.providersListRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.providerListAdapter = adapter
+        mBinding.executePendingBindings()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Filters [adapter] by the text now in the search view. The view itself is asked, so the rows
+     * always agree with what the user sees in the box.
+     */
+    private fun applyCurrentSearch(adapter: ProviderListAdapter) {
+        val searchText = mBinding.svProviders.query.toString()
+        // Without a search the adapter stays as built, with every provider in it.
+        if (searchText.isNotEmpty()) {
+            adapter.filter(searchText)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onProviderListReceived(fragment: ProvidersListFragment, model: ProviderListModel?) {
             val providers = model?.responseData?.providers.orEmpty()
             fragment.mBinding.noNearbyTxt.visibility = if (providers.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter shows all providers again, even if search text is still in the box. A
-            // click does nothing when the host is not ProvidersActivity.
-            fragment.mAdapter = ProviderListAdapter(providers) { (fragment.activity as? ProvidersActivity)?.openProvider(it) }
-            fragment.mBinding.providerListAdapter = fragment.mAdapter
+            // A click does nothing when the host is not ProvidersActivity.
+            val adapter = ProviderListAdapter(providers) { (fragment.activity as? ProvidersActivity)?.openProvider(it) }
+            fragment.showAdapter(adapter)
         }
     }
 }
